The live detail screen's tests only feed it well-formed items: a playing item with an http .flv address, one with an rtmp address, a replay item and an ended item. Nothing checks what happens when the backend sends a playing item whose play address is missing, blank or has no scheme the player understands, or an item whose liveStatus is a value the screen does not know. These are the inputs most likely to go wrong in the field. The screen should then never hand an address to the player, and it should fall back to the cover (and, for unknown statuses, to the empty-feed marker). The tests should pin that down.

The test class drives the activity through `open`, which puts the item id under the "id" extra and runs setup. It then waits on visibility or feed row counts, because the detail and the feed arrive asynchronously. The first test checks that an http address ending in .flv selects `PLAY_TYPE_LIVE_FLV`. It also builds a second playing item by hand, id "190" with an rtmp address, and checks that it selects `PLAY_TYPE_LIVE_RTMP`. The second test checks that item 103 shows `record_player`, and that item 104 shows `iv_detailCoverUrl` and `img_no_data` while `video_frame` and `live_tuwen` stay hidden.

Every input here is well formed, and that is the gap. The comment in the first test says the type choice rests on the address's scheme and ending. Nothing asks what the activity does with a playing item that has no `flvPlay` at all, a blank one, or one such as "live/193.m3u8" that is neither rtmp nor http. Those are the addresses a half-configured stream or a bad backend reply would produce. Under the present tests, any of them could be passed straight to `mLivePlayer`, and the suite would not notice. The same holds for `liveStatus`. Only 1 (playing) is set explicitly in the file, and 103 and 104 come from stored data. A status the screen does not recognise, such as 9 or -1, is never exercised. The screen could pick the live branch, the replay branch or neither, and nothing would fail.

What I want pinned down is a safe fallback. A playing item with an unusable address must leave the player's play URL null and keep `video_view` hidden, and the cover must be shown instead. The loading indicator must also go away rather than spin forever. An item with an unknown status must behave like the ended item 104: cover and `img_no_data` visible, and `video_frame`, `record_player` and `live_tuwen` hidden, with no play URL set. The activity probably already routes non-1 statuses to the cover branch, given how 104 behaves, but that still has to be confirmed by running the new cases.

To build these items I need the same JSON the rtmp case builds inline: "id", "liveName", "liveStatus" and "flvPlay", stored under "lives" in `backend.store`. Repeating that six-line block for five more items would bury the intent, so I will pull it into a private `addLive(id, name, status, flvPlay)` helper. A null `flvPlay` leaves the property out entirely rather than writing a JSON null, because "the backend sent no address" is exactly the case I want. The existing rtmp case then becomes a single call with the same values, id "190", name "RTMP 直播", status 1 and the same rtmp address, so its assertions are untouched.

There is a timing trap for the negative checks. Before the detail reply arrives, the play URL is null and the live view is presumably not shown yet, so "play URL is null" would pass trivially if checked too early. The existing rtmp case hits the same issue from the other side and waits for the URL to become non-null. For items that should not play, I need a positive signal that the detail has landed before asserting absences. The title is that signal: the first test already waits for `live_title` to show the item's name. So I add `openAndWaitForTitle(id, name)`, which opens the item and waits until the title reads the stored `liveName`, together with a small `playUrlOf` that reads `mLivePlayer` by reflection as the first test already does. This relies on the activity probably setting the title for every status, not only for playing items. If it turns out to set the title only on the live branch, the wait would need another anchor, but the cover view itself is a reasonable second wait in each case.

For the address cases I use ids 191, 192 and 193, with no address, a whitespace-only address "   ", and "live/193.m3u8". All three have status 1, so the only thing that differs from item 101 is the address. I deliberately add no new host or full URL. A schemeless path already exercises "neither rtmp nor http .flv". Under the present suite, item 193 would have no check at all. If the activity passed it through, `playUrlOf` would return "live/193.m3u8" and the type would be whatever the fallback branch picks. Under the new case, the test expects null and a visible cover, and it reports which item failed through the message "item 193 hands no address to the player".

For the status cases I use 195 with liveStatus 9 and 196 with liveStatus -1, both without an address. The no-address choice is intentional: it keeps the test from depending on a valid stream existing, and it means a wrong choice of the live branch would still show up, as `video_frame` being visible. For item 195 today nothing runs. With the change, the test waits for the title "状态未知", then for cover and no-data, and then asserts that the video frame, the replay player and the feed are all hidden and that no play URL was set.

I considered adding these cases to the two existing tests instead of writing new methods. Those methods are already long and each tells one story, "playing" and "recorded versus others". Separate methods keep a failure in the edge cases from hiding whether the main path still works. I place the address test between the two existing tests, next to the playing path it mirrors, and the status test after the recorded/ended test, because it extends that one's "others" case.

Imports need `assertFalse` and `assertNull` from JUnit's `Assert`, alongside the existing static imports. `JsonObject` remains in use inside the new helper. No existing assertion is loosened or dropped. The rtmp case keeps its wait on a non-null URL and its check of the RTMP type.

One edge I am leaving alone is a missing "id" extra or an id the backend does not know. The behaviour there depends on how the detail request fails, and nothing in this class suggests what the backend double returns for an unknown id. Pinning that down would be guessing. The address and status cases, by contrast, go through the same successful detail path the existing tests already use, and only the item's data differs.

@@ -25,6 +25,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class LiveContentActivityTest extends DetailTestBase {
@@ -45,6 +47,35 @@
     private static int rowsOf(LiveContentActivity activity) {
         // Counts adapter items rather than laid-out children, so no layout pass is needed.
         return ((RecyclerView) activity.findViewById(R.id.live_tuwen)).getAdapter().getItemCount();
+    }
+
+    /**
+     * Stores a live item in the fake backend so that open can load it. A null play address leaves
+     * the flvPlay field out entirely, as a backend reply without one would.
+     */
+    private void addLive(String id, String name, int status, String flvPlay) {
+        JsonObject live = new JsonObject();
+        live.addProperty("id", id);
+        live.addProperty("liveName", name);
+        live.addProperty("liveStatus", status);
+        if (flvPlay != null) {
+            live.addProperty("flvPlay", flvPlay);
+        }
+        backend.store.add("lives", live);
+    }
+
+    /**
+     * Opens an item and waits until its title shows, so that checks for things that must not
+     * happen run after the detail reply and not before it.
+     */
+    private LiveContentActivity openAndWaitForTitle(String id, String name) {
+        LiveContentActivity activity = open(id);
+        waitFor(() -> name.contentEquals(((TextView) activity.findViewById(R.id.live_title)).getText()));
+        return activity;
+    }
+
+    private static String playUrlOf(LiveContentActivity activity) {
+        return ((TXLivePlayer) ReflectionHelpers.getField(activity, "mLivePlayer")).getPlayUrl();
     }
 
     @Test
@@ -76,18 +107,30 @@
         waitFor(() -> rowsOf(activity) == 10);
 
         // Adds a playing item (liveStatus 1) whose play address uses rtmp.
-        JsonObject rtmp = new JsonObject();
-        rtmp.addProperty("id", "190");
-        rtmp.addProperty("liveName", "RTMP 直播");
-        rtmp.addProperty("liveStatus", 1);
-        rtmp.addProperty("flvPlay", "rtmp://live.districtapp.example/live/190");
-        backend.store.add("lives", rtmp);
+        addLive("190", "RTMP 直播", 1, "rtmp://live.districtapp.example/live/190");
         LiveContentActivity rtmpLive = open("190");
         // The play URL stays null until the detail reply arrives, so the test waits for it before
         // reading the type.
         waitFor(() -> ((TXLivePlayer) ReflectionHelpers.getField(rtmpLive, "mLivePlayer")).getPlayUrl() != null);
         assertEquals(TXLivePlayer.PLAY_TYPE_LIVE_RTMP,
                 ((TXLivePlayer) ReflectionHelpers.getField(rtmpLive, "mLivePlayer")).getPlayType());
+    }
+
+    @Test
+    public void playingItemWithoutUsableAddressFallsBackToCover() {
+        // Playing items (liveStatus 1) whose address is missing, blank or has no scheme the
+        // player understands: none may reach the player, and the cover stands in for the stream.
+        String[][] items = {{"191", "无地址直播"}, {"192", "空地址直播"}, {"193", "无协议直播"}};
+        addLive(items[0][0], items[0][1], 1, null);
+        addLive(items[1][0], items[1][1], 1, "   ");
+        addLive(items[2][0], items[2][1], 1, "live/193.m3u8");
+        for (String[] item : items) {
+            LiveContentActivity activity = openAndWaitForTitle(item[0], item[1]);
+            waitFor(() -> shown(activity, R.id.iv_detailCoverUrl));
+            assertNull("item " + item[0] + " hands no address to the player", playUrlOf(activity));
+            assertFalse("item " + item[0] + " keeps the live view hidden", shown(activity, R.id.video_view));
+            waitFor(() -> !shown(activity, R.id.loadingImageView));
+        }
     }
 
     @Test
@@ -105,4 +148,21 @@
         waitFor(() -> shown(ended, R.id.iv_detailCoverUrl) && shown(ended, R.id.img_no_data));
         assertTrue(!shown(ended, R.id.video_frame) && !shown(ended, R.id.live_tuwen));
     }
+
+    @Test
+    public void unknownStatusShowsCoverAndEmptyFeedLikeAnEndedItem() {
+        // Statuses the screen does not know (here 9 and -1) must neither play nor replay; they
+        // fall back to what item 104 shows.
+        String[][] items = {{"195", "状态未知"}, {"196", "状态为负"}};
+        addLive(items[0][0], items[0][1], 9, null);
+        addLive(items[1][0], items[1][1], -1, null);
+        for (String[] item : items) {
+            LiveContentActivity activity = openAndWaitForTitle(item[0], item[1]);
+            waitFor(() -> shown(activity, R.id.iv_detailCoverUrl) && shown(activity, R.id.img_no_data));
+            assertTrue("item " + item[0] + " shows no player and no feed",
+                    !shown(activity, R.id.video_frame) && !shown(activity, R.id.record_player)
+                            && !shown(activity, R.id.live_tuwen));
+            assertNull("item " + item[0] + " hands no address to the player", playUrlOf(activity));
+        }
+    }
 }
